The login tests only cover two unhappy paths: a sign-in that fails or is cancelled, and a server that cannot be reached at all. Nothing covers the server answering user/checkuser with an error status, which is the likelier failure in practice. Nothing covers tapping again after such an error either.

The tests should check that a refused login, whether a 4xx or 5xx with or without a reply body, saves nothing and leaves the screen open. They should also check that a retry on the same screen then succeeds.

The tests should also check that each login sends exactly one checkuser request, as a JSON POST.

The recorder in front of the StubServer does two things today. For a path ending in user/checkuser it parses the body as JSON and adds it to checkUser. Then it forwards every request, checkuser included, to the StubServer and copies the status and reply back. The tests can see what the app sent, but they cannot make the server say anything other than what the StubServer says. So every checkuser request that reaches the recorder in these tests gets a successful reply.

The only login failure covered is in aCancelledSignInSendsNothingAndAFailedRequestSavesNothing. It points lg.rest.url at port 1 so the call cannot connect, and the comment there says this bypasses the recorder. That is a network failure, not a server refusal. An app can take the two paths differently: a refused request arrives as a normal response with a 4xx or 5xx code, and often with a body on the error stream. That path is untested. A refusal must not store the user, set LGConstant.activeUser or close the login screen, and nothing checks that today.

The recorder is the natural place to inject the refusal. The StubServer is shared with the rest of the suite, and I don't want to depend on hooks it may not have. The recorder already sits on every checkuser call and belongs to this test class alone. I'm adding a volatile int refuseCheckUser and a volatile String refusalBody. When refuseCheckUser is above 0, the handler still records the request, then answers it itself with that status and body and returns without forwarding. Both fields are volatile because the tests set them on the test thread and the HttpServer reads them on its own thread. The handler reads refuseCheckUser once into a local, so the status it tests and the status it sends can never differ.

Answering from the recorder means a second copy of the response-writing code. Today that code is sendResponseHeaders with -1 for an empty reply, then writing the bytes. I'm moving it into a small static respond helper that takes the HttpExchange, the status and the reply. The forwarding path and the refusal path both call it, and the comment about -1 moves with it. That needs an import of com.sun.net.httpserver.HttpExchange. Take an example: with refuseCheckUser at 500 and refusalBody "", the reply array is empty and the headers go out with -1. With refusalBody "{}", the length sent is 2. Under the present code both requests would simply have been forwarded, and the StubServer's success would have come back.

To wait for a refusal, the test needs to know when the recorder has answered. Waiting for checkUser to grow is not enough, because the body is recorded before the reply goes out. I'm adding an AtomicInteger checkUserAnswered, incremented after respond on both the refusal and the forwarding path, and only for checkuser. That needs java.util.concurrent.atomic.AtomicInteger.

The toast is the app's visible sign of failure, and it needs care. The existing port-1 case waits for "Unable to login, please try again". If two refusals happen in a row, the second wait would pass straight away on the first toast's text. So a private refusedLogin helper reads ShadowToast.shownToastCount() before the tap. It then waits for the count to go up and for the latest text to be that message. The helper sets the status and body, taps the given button and waits for the answer and the toast. It then asserts that savedUser() is null, LGConstant.activeUser is null and the screen is not finishing. Those are the same three checks the port-1 case already makes.

I'm adding two tests on top of that. The first is a Facebook login refused with 500 and an empty body. It checks that the request really went out in full, with one body recorded, social_login_id "fb-202" and method POST. Then it clears refuseCheckUser and taps again on the same screen. It waits for the screen to finish and checks the second body, the saved first name "Ravi", the matching active user and the saved LoginType "facebook". That pins down that a refusal leaves the screen usable rather than stuck behind a dialog or a half-set state.

The second is a Google login refused four times in a row: 400 with a JSON message, 404 with "{}", 500 with nothing, and 503 with a JSON message. Each must end the same way. Afterwards there are four recorded bodies, each with social_login_id "g-101" and login_type "google", and the method list equals four copies of POST. I'm leaving out 401 on purpose. An app may treat an unauthorised reply as a session matter rather than a plain login failure, and this test is about the general refusal path.

While the recorder is being touched, I also want it to keep the method and Content-Type of each checkuser call. Today those are lost: the recorder forwards the method but stores only the body. I'm adding two lists, checkUserMethods and checkUserTypes, filled next to checkUser. A missing Content-Type header is stored as an empty string so the three lists stay in step. This lets the existing happy-path tests say more without loosening anything. The Google toolbar test now asserts one request, method POST and a Content-Type starting with application/json. The Facebook attend test asserts one request and POST. The splash-and-token test asserts that checkUser holds exactly one body, which its comment already claims. The double-tap test asserts that both requests were POSTs.

Why POST and a JSON type? The recorder already parses every checkuser body as a JSON object, so the app does send a JSON body. A JSON body implies a method that carries one. The check on the type is a prefix match, so a charset parameter after application/json does not break it.

The port-1 case also gets one sharpening. Its comment says the request bypasses the recorder. After the failure I now assert that checkUser is still empty, so the test actually proves the recorder saw nothing of it.

Some things stay as they are. Forwarding for every path other than a refused checkuser works as before: same method, body only when one arrived, always labelled JSON, status and reply copied back. The refusal fields start at 0 and an empty string in every test instance, because JUnit makes a new instance per test, so no @After reset is needed. clearAccounts, select, savedUser and logIn keep their signatures and behaviour, since other test classes call them statically, and none of them touches the new instance fields. The class comment at the top currently says the recorder keeps the JSON body of every checkuser call and forwards each request. That becomes false once a test can make it refuse, so I'm rewording it to mention the method and Content-Type it keeps and the optional refusal.

One edge case is ordering within the handler. On the refusal path the counter goes up only after respond has closed the stream. The app may therefore show its toast before the counter moves. The helper waits on both conditions, in either order, so that race does not matter. Another is a test setting refuseCheckUser while a request is in flight. The single read into a local means that request is either fully refused or fully forwarded, never half of each.

@@ -1,8 +1,10 @@
 /*
  * Runs both social logins end to end and checks the request the app sends. Before each test, a JDK
  * HttpServer is put in front of the StubServer by pointing lg.rest.url at it. It keeps the JSON
- * body of every user/checkuser call and forwards each request, with its method and body, to the
- * StubServer, copying the status and reply back. System properties under stub. choose the sign-in
+ * body, method and Content-Type of every user/checkuser call and forwards each request, with its
+ * method and body, to the StubServer, copying the status and reply back. A test can instead have it
+ * refuse user/checkuser with a status and body of its choosing, to see how the app takes a login
+ * the server turns down. System properties under stub. choose the sign-in
  * account and push token, and a shadowed Geocoder decides what place the splash screen finds for
  * the last GPS fix.
  */
@@ -42,6 +44,7 @@
 import com.lg.tnpsctamil.pojos.response.TestPacksResponse.TestPack;
 import com.lg.tnpsctamil.pojos.response.UserResponse.User;
 import com.lg.tnpsctamil.utils.LGSharedPreferences;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -56,6 +59,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,6 +84,17 @@
 
     /** Bodies of the user/checkuser requests, recorded on their way to the server. */
     final List<JsonObject> checkUser = new CopyOnWriteArrayList<>();
+    /** Method and Content-Type header of each user/checkuser request, in the order they arrived. */
+    final List<String> checkUserMethods = new CopyOnWriteArrayList<>();
+    final List<String> checkUserTypes = new CopyOnWriteArrayList<>();
+    /**
+     * When above 0, user/checkuser is answered by the recorder with this status and refusalBody
+     * instead of being forwarded; the request is still recorded first.
+     */
+    volatile int refuseCheckUser;
+    volatile String refusalBody = "";
+    /** The number of user/checkuser requests the recorder has answered, forwarded or refused. */
+    final AtomicInteger checkUserAnswered = new AtomicInteger();
     private HttpServer recorder;
 
     /** The sign-in and push stand-ins' settings, unset: no account, no token. */
@@ -100,8 +115,21 @@
             // the StubServer base URL, which ends in a slash.
             String path = ex.getRequestURI().toString().substring(1);
             byte[] body = readAll(ex.getRequestBody());
-            if (path.endsWith("user/checkuser")) {
+            boolean isCheckUser = path.endsWith("user/checkuser");
+            if (isCheckUser) {
                 checkUser.add(JsonParser.parseString(new String(body, StandardCharsets.UTF_8)).getAsJsonObject());
+                checkUserMethods.add(ex.getRequestMethod());
+                // A request without the header is kept as an empty string, so the lists stay aligned.
+                String type = ex.getRequestHeaders().getFirst("Content-Type");
+                checkUserTypes.add(type == null ? "" : type);
+                // Read once, so a test changing it meanwhile can not split this answer.
+                int refusal = refuseCheckUser;
+                if (refusal > 0) {
+                    // The refusal is answered here; the StubServer never sees the request.
+                    respond(ex, refusal, refusalBody.getBytes(StandardCharsets.UTF_8));
+                    checkUserAnswered.incrementAndGet();
+                    return;
+                }
             }
             HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
             c.setRequestMethod(ex.getRequestMethod());
@@ -115,12 +143,8 @@
             // For status 400 and above, the reply body is on the error stream, which may be null.
             // readAll treats a null stream as empty.
             byte[] reply = readAll(status < 400 ? c.getInputStream() : c.getErrorStream());
-            // For HttpServer, -1 means no body follows, which an empty reply needs; any other
-            // length is sent exactly.
-            ex.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(reply);
-            }
+            respond(ex, status, reply);
+            if (isCheckUser) checkUserAnswered.incrementAndGet();
         });
         recorder.start();
         // JUnit runs the base class's @Before first, so this overrides the URL it set. From here
@@ -140,6 +164,16 @@
         // Reads until read returns 0 or -1; a null stream gives an empty array.
         for (int n; in != null && (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
         return bytes.toByteArray();
+    }
+
+    /** Answers the exchange with status and reply, then closes it. */
+    private static void respond(HttpExchange ex, int status, byte[] reply) throws IOException {
+        // For HttpServer, -1 means no body follows, which an empty reply needs; any other length
+        // is sent exactly.
+        ex.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+        try (OutputStream out = ex.getResponseBody()) {
+            out.write(reply);
+        }
     }
 
     /** Saves a language and an exam category, as the setup screens do. */
@@ -181,6 +215,11 @@
         landing.pause().stop();
 
         logIn(opened, R.id.googleLogin);
+
+        // One tap, one request, sent as a JSON POST.
+        assertEquals(1, checkUser.size());
+        assertEquals("POST", checkUserMethods.get(0));
+        assertTrue(checkUserTypes.get(0).startsWith("application/json"));
 
         JsonObject sent = checkUser.get(0);
         assertEquals("g-101", sent.get("social_login_id").getAsString());
@@ -216,6 +255,9 @@
 
         logIn(opened, R.id.facebookLogin);
 
+        assertEquals(1, checkUser.size());
+        assertEquals("POST", checkUserMethods.get(0));
+
         JsonObject sent = checkUser.get(0);
         assertEquals("fb-202", sent.get("social_login_id").getAsString());
         assertEquals("facebook", sent.get("login_type").getAsString());
@@ -248,6 +290,7 @@
             }
             return true;
         });
+        assertEquals(Collections.nCopies(2, "POST"), checkUserMethods);
     }
 
     @Test
@@ -273,6 +316,66 @@
         assertNull(savedUser());
         assertNull(LGConstant.activeUser);
         assertFalse(login.isFinishing());
+        // The request went to port 1, so the recorder saw none of it.
+        assertTrue(checkUser.isEmpty());
+    }
+
+    /**
+     * Taps button with checkuser refused by the recorder with status and body, and checks that the
+     * refusal is reported and nothing is saved: no user, no active user, and the screen stays open.
+     */
+    private void refusedLogin(LoginActivity_ login, int button, int status, String body) {
+        refuseCheckUser = status;
+        refusalBody = body;
+        int answered = checkUserAnswered.get();
+        int toasts = ShadowToast.shownToastCount();
+        login.findViewById(button).performClick();
+        waitFor(() -> checkUserAnswered.get() == answered + 1);
+        // A new toast is needed, so the message left by an earlier refusal does not count.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "Unable to login, please try again".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(savedUser());
+        assertNull(LGConstant.activeUser);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aServerErrorOnCheckUserSavesNothingAndARetryLogsIn() {
+        System.setProperty("stub.facebook.account", FACEBOOK);
+        LoginActivity_ login = start(LoginActivity_.class, null);
+        refusedLogin(login, R.id.facebookLogin, 500, "");
+        // The request was made in full before the refusal: the recorder kept its body.
+        assertEquals(1, checkUser.size());
+        assertEquals("fb-202", checkUser.get(0).get("social_login_id").getAsString());
+        assertEquals("POST", checkUserMethods.get(0));
+
+        // With the server accepting again, a second tap on the same screen logs in.
+        refuseCheckUser = 0;
+        login.findViewById(R.id.facebookLogin).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(2, checkUser.size());
+        assertEquals("fb-202", checkUser.get(1).get("social_login_id").getAsString());
+        assertEquals("Ravi", savedUser().getF_name());
+        assertEquals(savedUser().getId(), LGConstant.activeUser.getId());
+        assertEquals("facebook", LGSharedPreferences.getString("LoginType"));
+    }
+
+    @Test
+    public void everyRefusalStatusLeavesTheGoogleUserLoggedOut() {
+        System.setProperty("stub.google.account", GOOGLE + "http://127.0.0.1/a.png?sz=50");
+        LoginActivity_ login = start(LoginActivity_.class, null);
+        // Client and server errors, with and without a JSON reply, all end the same way.
+        refusedLogin(login, R.id.googleLogin, 400, "{\"message\":\"bad request\"}");
+        refusedLogin(login, R.id.googleLogin, 404, "{}");
+        refusedLogin(login, R.id.googleLogin, 500, "");
+        refusedLogin(login, R.id.googleLogin, 503, "{\"message\":\"try later\"}");
+        // Each tap signed in again and sent its own request.
+        assertEquals(4, checkUser.size());
+        for (JsonObject sent : checkUser) {
+            assertEquals("g-101", sent.get("social_login_id").getAsString());
+            assertEquals("google", sent.get("login_type").getAsString());
+        }
+        assertEquals(Collections.nCopies(4, "POST"), checkUserMethods);
     }
 
     /** The platform geocoder with one known place for every position (null: it gives null). */
@@ -350,5 +453,7 @@
         assertEquals("13.0827", sent.get("latitude").getAsString());
         assertEquals("80.2707", sent.get("longitude").getAsString());
         assertEquals("push-token-1", sent.get("device_token").getAsString());
+        assertEquals(1, checkUser.size());
+        assertEquals("POST", checkUserMethods.get(0));
     }
 }
